The category grid always requests 400x400 thumbnails, because that size is fixed inside the cell binding. Screens with smaller or denser grids waste bandwidth and memory on oversized images. Callers should be able to choose the square thumbnail size, while existing callers keep getting 400x400.

Today `getView` builds each cell's image URI from the application's image base URL, `StringIntercept.imgUrlName(category.getPic())`, the literal "_400x400", and `StringIntercept.imgUrlExt(category.getPic())`. The size is therefore baked into the binding code. The only way to get a different thumbnail is to copy the whole adapter. The grid in the category fragment creates the adapter with just a context and the sub-category list, so whatever I add must leave that two-argument construction working exactly as it does now.

I keep the size on the adapter instance. A second constructor takes an extra `int imageSize`, and the existing constructor delegates to it with a default of 400. A setter would also work. Changing the size after cells are bound would need `notifyDataSetChanged`, and the instance is meant to be configured once for a given grid, so construction time is the clearer place. The server's naming scheme is a square `_WxH` suffix, so a single edge length is enough. I build the suffix as "_" + size + "x" + size rather than accepting a free-form string. That keeps callers from producing malformed names.

A non-positive size cannot form a meaningful suffix, so the new constructor rejects it with an `IllegalArgumentException` rather than silently requesting "_0x0". Which sizes the image server actually serves probably still has to be checked by whoever picks a non-default value. The adapter cannot know that. The comment above the image branch names "_400x400" explicitly, so it has to describe the configurable suffix instead. The empty-path branch that clears the image does not depend on the size and stays as it is. A test should pin down that the two-argument constructor still yields "_400x400". It should also check that a custom size appears on both sides of the "x" and that zero or negative sizes throw.

For a category whose pic is "img/shoe.jpg", imgUrlName probably yields "img/shoe" and imgUrlExt ".jpg". Today the URI is the base URL plus "img/shoe_400x400.jpg". With the new lines, the old constructor gives the same string, and an adapter built with 200 gives the base URL plus "img/shoe_200x200.jpg".

@@ -29,11 +29,27 @@
      * Held by reference; after changing it, call notifyDataSetChanged.
      */
     List<Indexclassify> mList;
+    /**
+     * Default edge length in pixels of the square thumbnail requested for each cell.
+     */
+    static final int DEFAULT_IMAGE_SIZE = 400;
+    /**
+     * Edge length in pixels of the square thumbnail requested for each cell.
+     */
+    int mImageSize;
 
     public CategoryContentFragmentGridViewAdapter(Context context, List<Indexclassify> mList) {
+        this(context, mList, DEFAULT_IMAGE_SIZE);
+    }
+
+    public CategoryContentFragmentGridViewAdapter(Context context, List<Indexclassify> mList, int imageSize) {
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
 		this.mList = mList;
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        this.mImageSize = imageSize;
     }
 
 	@Override
@@ -72,9 +88,10 @@
         // A null name is shown as empty text so a reused cell does not keep the previous name.
         viewHolder.textView.setText(category.getName()!= null?category.getName():"");
         // The image is set only for a non-empty path. Otherwise the image is cleared so a recycled
-        // cell does not keep its previous picture. The URL is the base URL, imgUrlName, "_400x400", and then imgUrlExt.
+        // cell does not keep its previous picture. The URL is the base URL, imgUrlName, "_<size>x<size>" built from
+        // mImageSize (400 unless given to the constructor), and then imgUrlExt.
         if(category.getPic() != null && !category.getPic().isEmpty()){
-            viewHolder.imageView.setImageURI(Uri.parse(MyApplication.getInstance().getImageUrl() + StringIntercept.imgUrlName(category.getPic()) + "_400x400" + StringIntercept.imgUrlExt(category.getPic())));
+            viewHolder.imageView.setImageURI(Uri.parse(MyApplication.getInstance().getImageUrl() + StringIntercept.imgUrlName(category.getPic()) + "_" + mImageSize + "x" + mImageSize + StringIntercept.imgUrlExt(category.getPic())));
         } else {
             viewHolder.imageView.setImageURI((Uri) null);
         }
